This screen only survives if the around advice runs the creation closure exactly once before onCreate returns. If the advice skips it or holds it back, say until some check completes, Android rejects the activity because the base creation never happened. If it runs it twice, the base creation repeats and the layout is set again. The advice should be free to do any of these. The activity must come up correctly each time, stay empty until the body runs, then show its layout once. View state from an earlier instance must survive the wait, including another recreation. The ordinary single-run case must behave as now.

The creation step here is handed to advice. onCreate builds a join point, packs the activity, the bundle and the join point into the closure, and passes the linked result to aspd.around. That call is the last statement in the method, so whatever the advice did with the closure is final as far as this activity is concerned.

The trouble is that onCreateBody carries two duties of different weight. One is superOnCreate, which Android insists on before onCreate returns. The other is setContentView, which is this screen's own business and can happen later without offending the platform. Because both sit behind the closure, the advice cannot postpone the second without also breaking the first. The comment in the body already admits this: if the closure is never run, super.onCreate is skipped and Android rejects the activity.

Take an advice that returns without running the closure, with a null bundle. Under the present lines around returns, onCreate ends, Activity.onCreate has not run, and the launch fails with an exception. Under the new lines around returns, superOnCreate(null) runs because baseCreated is still false, and onCreate ends normally with an empty screen. If the advice kept the closure and runs it a moment later, onCreateBody sees creationReturned set and shows the layout then.

Now take an advice that runs the closure twice inside around. Today that means two passes through Activity.onCreate with the same bundle and two calls to setContentView, the second replacing views the first had just built. With the guards, the first run sets baseCreated and layoutShown, and the second finds both set and does nothing. The call to superOnCreate after around is likewise a no-op in that case.

The simplest alternative is to call super.onCreate directly at the top of onCreate and leave only the layout to the closure. I decide against it because it changes the ordinary case: advice code that runs before proceeding would then execute after base creation instead of before it, and advice that proceeds with a different bundle would no longer influence the base creation. Filling the gap after around returns keeps today's order whenever the closure runs in time.

Another option is to finish the activity when the body has not run by then. That is tidy for advice that means to refuse the screen, but onCreate cannot tell a refusal from a postponement, and finishing would make postponement impossible. Advice that wants the screen gone can reach the activity through the join point, whose this object and target are both this activity, and finish it itself. So the neutral choice is to leave the screen open and empty.

Each flag is set only after the call it describes returns. If setContentView throws and the advice retries, baseCreated is true but layoutShown is still false, so the second run skips the base creation and tries the layout again. If the base creation itself throws, baseCreated stays false and a retry attempts it again, as it does today. Setting the flags beforehand would turn a failed attempt into a silent success.

An exception that leaves around needs no special handling. The new statements follow the call rather than sitting in a finally block, so the exception still leaves onCreate exactly as it does now. Running the base creation while such an exception is in flight would only risk hiding it behind another one.

Postponement brings a subtler issue, which is view state. When a bundle comes from an earlier instance, the platform normally restores the view hierarchy shortly after onCreate, and at that point an empty screen has no views to receive it. A late setContentView would therefore show fresh views with, for example, typed text gone. So I keep the bundle in waitingState when the layout is still missing, and the late path passes it to onRestoreInstanceState straight after setting the layout. If the late run happens to come before the platform's own restore, the same values are simply applied twice.

The waiting screen can itself be recreated, for instance on rotation. The platform would then save an empty hierarchy, and the earlier state would be lost one generation further on. While waitingState is set, onSaveInstanceState lets the base class save first and then copies the waiting bundle over the result. The order matters, since the base class would otherwise overwrite the old hierarchy with the empty one. This also puts back the other entries of the older bundle, which I accept because this class changes nothing of its own during the wait. I prefer that to picking out the platform's private key by name.

A late run can also arrive when the screen is already gone. Building views for a finishing or destroyed activity is pointless, so showLateLayout returns early in those cases. I apply that check only to late runs: advice that calls finish and then proceeds within onCreate gets the layout set today, and that stays so. isDestroyed needs API level 17, so the module's minimum level has to be checked, though it is probably at or above that.

I leave threading alone. The body touches views and so belongs on the main thread, and the flags are plain fields that rely on the same rule. Switching threads inside the body would add races with an onCreate still in progress, for advice that nothing here suggests exists. The comment on the body states the requirement so that whoever postpones the closure knows to come back on the main thread.

The contract with the closure does not move. Xknkrc2ActivityClosure calls the static onCreateBody with the activity, the bundle and the join point from its three state slots, and the name, parameters and slot order are all kept. The new state lives in instance fields, because every recreation gets a new activity object and should begin with everything unset. The header comment also needs to describe the wider freedom the advice now has.

A test should drive onCreate with advice that proceeds once, never, twice, and after return. It should pin that base creation happens once in each case, that the layout is set once except when the closure never runs, and that an exception from the advice still comes out unchanged. For the state, it should launch from a bundle holding a view's saved text, postpone the body, recreate the activity while it is still empty, then run the new closure and expect the text to be back. A last case should destroy the activity first and check that a late run sets no layout.

@@ -3,8 +3,11 @@
  * running inline. Class loading builds one static join point for onCreate. Each onCreate call
  * turns it into a per-call join point and packs that, the activity and the bundle into a
  * Xknkrc2ActivityClosure, then gives the linked result to the dispatcher. Running the closure
- * calls onCreateBody, which does the base creation and sets the layout. The other methods are
- * unrelated helpers that touch no fields.
+ * calls onCreateBody, which does the base creation and sets the layout. The advice may also run
+ * the closure after onCreate has returned, several times, or never: the base creation is complete
+ * whenever onCreate returns, and the layout is set by the first run. Until then the screen is empty
+ * and keeps the state it was created with. The spin, time, failure and hello methods are unrelated
+ * helpers that touch no fields.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -97,13 +100,26 @@
         initJoinPoints();
     }
 
+    // True once Activity.onCreate has completed for this instance.
+    private boolean baseCreated;
+
+    // True once the layout has been set; later runs of the body then have nothing left to do.
+    private boolean layoutShown;
+
+    // True once the advice has returned to onCreate; a body run after that is a late one.
+    private boolean creationReturned;
+
+    // The state onCreate was given, held only while the layout is still missing; otherwise null.
+    private Bundle waitingState;
+
     // Builds the static join point describing the execution of onCreate.
     private static void initJoinPoints() {
         Factory factory = new Factory("Xknkrc2Activity.java", Xknkrc2Activity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo9.Xknkrc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
     }
 
-    // The real body runs inside the aspect's around advice through a closure.
+    // The real body runs through a closure that the aspect's around advice controls. Whatever the
+    // advice does with it, the base creation is done before this method returns normally.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses this activity as both the this object and the target, and the bundle as the single
@@ -114,21 +130,63 @@
         // join point. AspectJ's linkClosureAndJoinPoint takes the join point from the last slot.
         Object[] args = new Object[]{this, savedInstanceState, joinPoint};
         aspd.around(new Xknkrc2ActivityClosure(args).linkClosureAndJoinPoint(69648));
-    }
-
+        // Does nothing if the advice has run the body. An exception from the advice skips all of
+        // this and leaves onCreate unchanged.
+        superOnCreate(savedInstanceState);
+        if (!layoutShown) {
+            waitingState = savedInstanceState;
+        }
+        creationReturned = true;
+    }
+
+    /**
+     * Called by the closure each time the advice runs it, during onCreate or later. Must be called
+     * on the main thread, since it sets up views.
+     */
     static final void onCreateBody(Xknkrc2Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Base creation runs before the layout is set; if the closure is never run, super.onCreate
-        // is skipped, and Android rejects the activity with an exception.
+        if (activity.creationReturned) {
+            activity.showLateLayout();
+            return;
+        }
+        // Base creation runs before the layout is set.
         activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dcgagob40_activity_xknkrc2);
+        activity.showLayout();
+    }
+
+    // The flag is set last, so that a run after a failed attempt tries the layout again.
+    private void showLayout() {
+        if (layoutShown) {
+            return;
+        }
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_dcgagob40_activity_xknkrc2);
+        layoutShown = true;
+    }
+
+    /**
+     * Sets the layout after onCreate has returned. The platform's own restore may have found no
+     * views by then, so the waiting state is applied here.
+     */
+    private void showLateLayout() {
+        if (layoutShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLayout();
+        if (waitingState != null) {
+            onRestoreInstanceState(waitingState);
+            waitingState = null;
+        }
     }
 
     /**
      * A static method cannot use super, so this instance wrapper gives onCreateBody its route to
-     * Activity.onCreate.
+     * Activity.onCreate. Once that has completed, further calls do nothing.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        baseCreated = true;
     }
 
     void throwFailure() {
@@ -136,6 +194,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * While the layout is missing there are no views to save, so the state this instance was
+     * created with is passed on to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingState != null) {
+            // Must follow the base call, which writes the state of the empty screen.
+            outState.putAll(waitingState);
         }
     }
 
